The e-paper tree can only be climbed upwards today. A page knows its edition and an edition knows its date, but nothing finds a date by its yyyy-MM-dd name, an edition by its id or a page by its number. Nothing steps to the previous or next page or date, and nothing picks the newest issue. Every caller has to write its own loops over the public lists. The model should offer this navigation itself: lookups by key, a choice of the latest date, and neighbour steps that follow the lists' existing order and give nothing past either end.

The model is a four-level tree. PDFTitle holds a list of PublicationDate. Each PublicationDate holds PDFEdition objects, and each edition holds PDFPage objects. Every child keeps a final back-reference to the parent it was built with and exposes it through getOwner. PDFEdition.getPublicationDate already uses that reference to read the owner's date. So upward movement is covered, but nothing moves down or sideways. The lists are plain public ArrayLists, and the only way to reach a particular child is to walk one by hand.

The rest of the program shows that people already walk them. The newsstand helper loops over t.publDates to handle each date. DataSource builds a title, sets its name and adds dates to publDates, and loadPDFInfo takes a title together with a list of dates. A reader screen that knows a date name from a preference or a link, an edition id (the newsstand code passes a preferred edition id), or the page a user stopped on has to search by hand every time. A page view that wants "next page" has to find the page's position in its owner's list and check the bounds itself. That is the gap: the tree offers no navigation that belongs to it.

The first decision is where the lookups live. Each one goes on the level that owns the list being searched. PDFTitle gets a lookup of a publication date by its name and a choice of the latest date. PublicationDate gets a lookup of an edition by id. PDFEdition gets a lookup of a page by number. Neighbour steps go on the child that steps, so a page asks for its previous or next page and a date asks for its previous or next date. The child already has getOwner, so it can reach the list it sits in without the caller passing it.

I also consider a map index, such as a name-to-date map kept beside publDates. I reject it because the lists are public and mutable, and DataSource adds to them directly. An index would go stale the first time someone adds to publDates or pages without going through it. The lists hold a handful of dates, a few editions and a few dozen pages, so a linear scan costs nothing. Scanning the live list also means a lookup always sees what the list holds right now. That matches how getPublicationDate reads the owner's date on each call instead of copying it.

Matching rules follow the fields as they are. A date name is compared with equals against the given string, and the first match wins. A null argument gives null rather than an exception, because there is nothing a null name could match. Edition ids work the same way. Pages are matched on the int number field, and the first page with that number wins. A page whose number was never set has number 0, so asking for page 0 can return such a page. That seems right, because it reports what the list holds. Every lookup that finds nothing gives null, which is how the model already marks absence: boxes is null until fetched.

For the latest date I compare the Date field, not the name string. The name is documented as yyyy-MM-dd and would sort the same way, but it is only a string and may not follow that shape. The date field is what getPublicationDate exposes and probably what the build info's free-edition check looks at. Entries whose date is null are skipped. If every entry lacks a date, the result is null. On equal dates, Date.after is false for an equal value, so the first entry in publDates wins. That keeps the result stable when the server lists the same day twice.

Neighbour steps need one shared rule, so I write a private static generic helper in PDFTitle. The nested classes can call it because they are members of the same outer class. It finds the item's index with indexOf and returns the element that many places away, or null when the item is not in the list or the step runs past either end. None of these classes overrides equals, so indexOf compares by identity. That is exactly right here: a page is "this page", not a page that happens to look similar.

The step follows list order and never sorts. This matters for dates. I cannot assume that publDates is ordered oldest-first or newest-first, because that depends on how DataSource probably appends them from the server's tree. So the date steps say "previous and next in publDates", not "earlier and later". A caller who wants calendar order can use getLatestPublicationDate or sort on its own side. The same reasoning applies to pages: previous and next mean positions in pages, and findPage answers questions about the number field.

An edge case is a child whose owner's list does not contain it. A PDFPage is built with its owner but is probably added to owner.pages by separate code. Until that happens, or if the page lands in another edition's list by mistake, indexOf gives -1 and both steps give null. This is safer than treating the page as if it stood at position 0. Another edge case is a page that appears twice in the same list. indexOf finds the first occurrence, so stepping from it is well defined even if the duplicate makes little sense.

An example with publDates holding two entries. The first has name "2024-03-01" and date March 1. The second has name "2024-03-02" and date March 2. Today a caller wanting the second must loop and compare names. With the change, findPublicationDate("2024-03-02") returns the second entry and findPublicationDate("2024-03-05") returns null. getLatestPublicationDate returns the second entry as well. getNext on the first entry returns the second, and getNext on the second returns null.

A second example is an edition whose pages list holds pages numbered 1, 2 and 3 in that order. findPage(2) gives the middle page. getPrevious on page 1 gives null, getNext on page 1 gives page 2, and getNext on page 3 gives null. If a fourth page has been built for that edition but not yet added to pages, both of its steps give null, and findPage(4) gives null too.

Nothing existing changes behaviour. No field, constructor or method is renamed or altered. fetchBoxex and readBoxes stay as they are. The JSON of MediaNode is untouched, and the order of every list stays as DataSource leaves it. The new methods only read. Callers that build titles, loop over dates or call isFreeEdition on a PublicationDate compile and behave exactly as before. The names getPrevious and getNext on PublicationDate and PDFPage do not clash with anything in those classes.

Two comments need updating because they describe the tree as upward-only. The file header says each child's back-reference lets a page climb to its edition, date and title. I extend it to say that each level can also find a child by its key or step to a neighbour. The PDFTitle class comment gains a sentence that lookups and steps work on the lists as they stand and neither sort nor copy them, so nobody expects calendar order from the date steps.

Tests should pin down several behaviours. Lookups return the first match and give null for a missing key or a null argument. getLatestPublicationDate skips null dates, returns null when no entry has a date, and prefers the earlier entry on a tie. The steps give null at both ends and for a child that is not in its owner's list. One test should also check identity: a second PDFPage with the same number and owner but not in the list must give null steps. That confirms the helper uses indexOf and does not fall back to matching on number.

@@ -1,7 +1,8 @@
 /*
  * Models the e-paper tree as nested levels: a title, its publication dates, their editions and the
  * editions' pages. Each child keeps a final back-reference to the parent it was built with, so
- * code holding a page can climb to its edition, date and title. Pages start without their box
+ * code holding a page can climb to its edition, date and title, and each level can find a child
+ * by its key or step to its neighbour in the parent's list. Pages start without their box
  * list. fetchBoxex loads the page's boxes document through DataSource and fills it, and
  * isBoxesFetched tells whether that has happened. MediaNode stands apart and serializes one
  * gallery image URL to JSON.
@@ -25,12 +26,47 @@
 /**
  * A PDF title (e-paper) with its publication dates, their editions and the editions' pages, as
  * DataSource reads them from the server's PDF tree. Paths (href, pdf, previews) are relative to
- * DataSource.getBaseURL().
+ * DataSource.getBaseURL(). Lookups and neighbour steps work on the lists as they stand; they
+ * neither sort nor copy them.
  */
 public class PDFTitle {
 
 	public String name;
 	public List<PublicationDate> publDates = new ArrayList<>();
+
+	/** The first publication date whose name equals the given name (yyyy-MM-dd), or null. */
+	public PublicationDate findPublicationDate(String name) {
+		if (name == null)
+			return null;
+		for (PublicationDate pd : publDates)
+			if (name.equals(pd.name))
+				return pd;
+		return null;
+	}
+
+	/**
+	 * The publication date with the latest date, or null if no entry has a date. Entries without
+	 * a date are skipped; of equal dates the first in publDates wins.
+	 */
+	public PublicationDate getLatestPublicationDate() {
+		PublicationDate latest = null;
+		for (PublicationDate pd : publDates)
+			if (pd.date != null && (latest == null || pd.date.after(latest.date)))
+				latest = pd;
+		return latest;
+	}
+
+	/**
+	 * The element step places away from item in list, or null if item is not in the list or the
+	 * step leaves it. Items are found by identity, as none of the model classes overrides equals.
+	 */
+	private static <T> T neighbour(List<T> list, T item, int step) {
+		int i = list.indexOf(item);
+		if (i < 0)
+			return null;
+		i += step;
+		return i >= 0 && i < list.size() ? list.get(i) : null;
+	}
 
 	/** One image of an article's gallery. */
 	public static class MediaNode {
@@ -54,6 +90,32 @@
 
 		public PDFTitle getOwner() {
 			return owner;
+		}
+
+		/** The first edition with the given id, or null. */
+		public PDFEdition findEdition(String id) {
+			if (id == null)
+				return null;
+			for (PDFEdition e : editions)
+				if (id.equals(e.id))
+					return e;
+			return null;
+		}
+
+		/**
+		 * The date before this one in the owner's publDates, in list order (not by date), or null
+		 * at the start or if this date is not in that list.
+		 */
+		public PublicationDate getPrevious() {
+			return neighbour(owner.publDates, this, -1);
+		}
+
+		/**
+		 * The date after this one in the owner's publDates, in list order (not by date), or null
+		 * at the end or if this date is not in that list.
+		 */
+		public PublicationDate getNext() {
+			return neighbour(owner.publDates, this, 1);
 		}
 
 		public static class PDFEdition {
@@ -76,6 +138,14 @@
 				return owner;
 			}
 
+			/** The first page with the given number, or null. */
+			public PDFPage findPage(int number) {
+				for (PDFPage p : pages)
+					if (p.number == number)
+						return p;
+				return null;
+			}
+
 			/**
 			 * Reads the date from the owning PublicationDate on each call, so a later change to
 			 * that date shows here too.
@@ -111,6 +181,22 @@
 
 				public PDFEdition getOwner() {
 					return owner;
+				}
+
+				/**
+				 * The page before this one in the owner's pages, or null on the first page or if
+				 * this page is not in that list.
+				 */
+				public PDFPage getPrevious() {
+					return neighbour(owner.pages, this, -1);
+				}
+
+				/**
+				 * The page after this one in the owner's pages, or null on the last page or if
+				 * this page is not in that list.
+				 */
+				public PDFPage getNext() {
+					return neighbour(owner.pages, this, 1);
 				}
 
 				public boolean isBoxesFetched() {
